Regenerating the BLE PIN can leave the bottom sheet stuck. After a successful reset, the sheet waits for the TCU to report that it is initialized, and only that report brings back the buttons, the PIN field and the close icon. If the report never comes, the rider is left with a progress bar and no way on.

The sheet should stop waiting after 30 seconds and show the same state as a failed reset, so that the rider can retry or close it. If the PIN arrives later while the sheet is still open, it should replace the error.

The regenerate flow has two steps that can fail independently. The first is the reset request, whose result reaches a handler with a success branch and a failure branch. The second is the wait for the TCU. The success branch posts `BleConnectionManager.generatePin(context)` with a delay of 5000 ms and installs a `TcuInitializedListener` as `BleConnectionManager.callback`. From then on, the sheet depends entirely on somebody calling `onTCUInitialized`.

Only two blocks bring the controls back. `onTCUInitialized` shows both buttons, the PIN field and `btn_close`, hides the shimmers and the progress bar, and sets `isCancelable` to true. The failure branch restores the same controls, blanks the field and shows `txtErr` and `img_cross`. A reset that succeeds but is never followed by an initialized TCU reaches neither block, so the loading state has no end. A dropped Bluetooth connection or a bike that is switched off would probably be enough to cause that.

The missing piece is therefore a bound on the second step. When the time runs out, the failure state is the right one to show, because the rider's choices are the same as after a failed reset: try again or close the sheet. The PIN field should also be blank, because the reset has already succeeded and the previous PIN is probably no longer valid. Offering it for copying would mislead the rider.

I take 30 seconds, counted from the successful reset. The first 5 seconds pass before `generatePin` even runs, which leaves 25 seconds for the TCU to answer. How long a slow but healthy TCU needs still has to be checked on real hardware. The value is a named constant beside the other one in the companion object, so adjusting it is easy. A value that turns out slightly short does limited harm, because a late answer is still accepted.

The time limit needs its own `Handler`, held by the fragment, rather than the local `handler` that posts `generatePin`. The two delayed jobs have different lifetimes. The time limit concerns only the sheet and must go away with its view, whereas the pending `generatePin` call should still run if the sheet is closed early, as it does today. With a handler that carries nothing but the time limit, `removeCallbacksAndMessages(null)` cancels exactly that, and I do not need to store a `Runnable` in a field that several threads might touch.

The order inside the success branch matters. I post the time limit before the listener is installed. If the listener went in first, `onTCUInitialized` could in principle arrive on another thread and cancel a time limit that has not been posted yet. The post would then follow, and 30 seconds later the error would cover a perfectly good PIN. Posting first closes that gap.

The cancellation belongs inside the `runOnMainThread` block of `onTCUInitialized`, not before it. The time limit also runs on the main looper, so the two are serialized there. Either the listener's block runs first and removes the pending time limit, or the time limit runs first and the listener's block then replaces the error state. Both orders end with the PIN on screen.

I considered clearing `BleConnectionManager.callback` when the time runs out, so that a late answer would be ignored. That is simpler to reason about, but it leaves the rider looking at an error while a new PIN is already stored. Keeping the listener installed is more useful. It does require one addition: `onTCUInitialized` must now hide `txtErr` and `img_cross`, since today it never touches them and they would otherwise remain next to a valid PIN.

With a third way out of the loading state, I do not want a third copy of the view changes. The eleven changes that end loading are the same in both present blocks, so they move into one private helper that `onTCUInitialized` calls directly. A second helper builds on it by blanking the field and showing the error views, and it serves both the failed reset and the expired wait. The failure branch currently blanks `editTextPin` twice, at its start and at its end. The helper does it once, with the same final state.

Take a reset that succeeds at time 0 with a TCU that never answers. Under the present lines, `generatePin` runs at 5000 ms and nothing further happens on the sheet, so the progress bar stays up at 30 seconds and at ten minutes alike. Under the new lines, `generatePin` still runs at 5000 ms. At 30000 ms the progress bar goes away, both buttons and `btn_close` return, the field holds an empty string, and `txtErr` and `img_cross` are shown.

Now suppose the stored PIN becomes 482913 and `onTCUInitialized` arrives after 12 seconds. Both versions put 482913 in the field and make the sheet cancelable, and the new one also drops the pending time limit, so nothing changes at 30 seconds. If the same report arrives after 40 seconds instead, the present sheet loads until then. The new one shows the error from 30 to 40 seconds, and then hides it and shows 482913.

Closing the sheet during the wait must not leave the time limit behind, so `onDestroyView` clears the handler next to where it resets `tcuListener`. A reset result that arrives after the view is destroyed could still post a new time limit. That would only change views in the detached hierarchy the lambda captured, as the failure branch can already do, and it would hold that hierarchy for at most 30 seconds. A second attempt has one overlap: a late report from the first attempt may end the second one's loading early. I accept that, because the listener carries nothing that identifies an attempt.

For callers the API is unchanged. The dashboard creates the sheet through `newInstance` with the PIN layout and attaches a `ConnectedBlePairingListener`, and that keeps working because `BottomSheetListener` gains no method. The expired wait does not notify the listener either, since that interface reports button taps and no button was tapped. The one difference a caller may notice is that a close tap becomes possible in a situation where the sheet used to hang. The sheet also stays non-cancelable after the time runs out, which matches the failed reset.

Tests should control the main looper's clock. After a successful reset with no report, the loading views should still be up just before 30000 ms, and the error state should be complete once that time is reached. A report before the limit should leave the PIN in place when the clock passes 30 seconds. A report after it should hide both error views and fill the field. A failed reset should still show the error at once, and destroying the view during the wait should leave no time limit pending while `generatePin` still runs.

@@ -4,9 +4,10 @@
  * shows the stored PIN, and copy-and-continue copies it, then either requests the PIN or connects
  * before it dismisses. Regenerate calls LocationViewModel.resetBlePin. On success it schedules
  * generatePin 5000 ms later and installs a TcuInitializedListener on BleConnectionManager, which
- * puts the new PIN in the field and lets the sheet be cancelled. onDestroyView removes that
- * callback only while it is still the one this fragment installed, and a BottomSheetListener is
- * told of each button tap.
+ * puts the new PIN in the field and lets the sheet be cancelled. If that listener is not called
+ * within 30 seconds, the sheet shows the same error as after a failed reset. onDestroyView removes
+ * that callback only while it is still the one this fragment installed, and a BottomSheetListener
+ * is told of each button tap.
  */
 package com.pritedor.hero.otc.utils
 
@@ -60,6 +61,12 @@
      * whether the shared callback still belongs to it.
      */
     private var tcuListener: BleConnectionManager.TcuInitializedListener? = null
+
+    /**
+     * Carries only the time limit of a regenerate, so clearing it never drops the delayed
+     * generatePin call, which is posted on a handler of its own.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var workingList: ArrayList<Diagnosis>? = null
     private var malfunctions: ArrayList<Diagnosis>? = null
@@ -179,6 +186,12 @@
                             BleConnectionManager.generatePin(context)
                         }, 5000)
 
+                        // Posted before the listener is installed, so onTCUInitialized always
+                        // finds the time limit it has to cancel.
+                        timeoutHandler.postDelayed({
+                            showRegenerateError(view)
+                        }, REGENERATE_TIMEOUT_MS)
+
                         // Initialize the listener
                         BleConnectionManager.callback =
                             object : BleConnectionManager.TcuInitializedListener {
@@ -195,17 +208,12 @@
 
                                     runOnMainThread {
                                         val editTextPin = view.findViewById<EditText>(R.id.editTextPin)!!
-                                        view.findViewById<TextView>(R.id.copy_continue_button)!!.visibility = View.VISIBLE
-                                        view.findViewById<TextView>(R.id.regenerate_button)!!.visibility = View.VISIBLE
-                                        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy)!!.visibility = View.GONE
-                                        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate)!!.visibility = View.GONE
-                                        view.findViewById<TextView>(R.id.lay_shimmer_copy)!!.visibility = View.GONE
-                                        view.findViewById<TextView>(R.id.lay_shimmer_regenerate)!!.visibility = View.GONE
-                                        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy)!!.stopShimmer()
-                                        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate)!!.stopShimmer()
-                                        editTextPin.visibility = View.VISIBLE
-                                        view.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
-                                        view.findViewById<ImageView>(R.id.btn_close)!!.visibility = View.VISIBLE
+                                        timeoutHandler.removeCallbacksAndMessages(null)
+                                        endRegenerateLoading(view)
+                                        // The error is showing if the time limit passed before
+                                        // the TCU was ready.
+                                        view.findViewById<TextView>(R.id.txtErr)!!.visibility = View.GONE
+                                        view.findViewById<ImageView>(R.id.img_cross)!!.visibility = View.GONE
                                         editTextPin.setText(BleConnectionManager.getStoredPin(context))
                                         isCancelable = true
                                     }
@@ -219,32 +227,7 @@
                         // button becomes visible again.
                         println("Failed to subscribe")
                         runOnMainThread {
-                            view.findViewById<EditText>(R.id.editTextPin)!!.setText("")
-                            view.findViewById<TextView>(R.id.txtErr)!!.visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.img_cross)!!.visibility =
-                                View.VISIBLE
-                            view.findViewById<TextView>(R.id.copy_continue_button)!!.visibility =
-                                View.VISIBLE
-                            view.findViewById<TextView>(R.id.regenerate_button)!!.visibility =
-                                View.VISIBLE
-                            view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy)!!.visibility =
-                                View.GONE
-                            view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate)!!.visibility =
-                                View.GONE
-                            view.findViewById<TextView>(R.id.lay_shimmer_copy)!!.visibility =
-                                View.GONE
-                            view.findViewById<TextView>(R.id.lay_shimmer_regenerate)!!.visibility =
-                                View.GONE
-                            view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy)!!.stopShimmer()
-                            view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate)!!
-                                .stopShimmer()
-                            view.findViewById<EditText>(R.id.editTextPin)!!.visibility =
-                                View.VISIBLE
-                            view.findViewById<ProgressBar>(R.id.progress)!!.visibility =
-                                View.GONE
-                            view.findViewById<ImageView>(R.id.btn_close)!!.visibility =
-                                View.VISIBLE
-                            view.findViewById<EditText>(R.id.editTextPin)!!.setText("")
+                            showRegenerateError(view)
                         }
                     }
                 }
@@ -278,7 +261,38 @@
             BleConnectionManager.callback = null
         }
         tcuListener = null
+        // A closed sheet has nothing left to time out.
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Swaps the shimmers and progress bar back for the buttons, PIN field and close icon. Must be
+     * called on the main thread.
+     */
+    private fun endRegenerateLoading(view: View) {
+        view.findViewById<TextView>(R.id.copy_continue_button)!!.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.regenerate_button)!!.visibility = View.VISIBLE
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy)!!.visibility = View.GONE
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate)!!.visibility = View.GONE
+        view.findViewById<TextView>(R.id.lay_shimmer_copy)!!.visibility = View.GONE
+        view.findViewById<TextView>(R.id.lay_shimmer_regenerate)!!.visibility = View.GONE
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy)!!.stopShimmer()
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate)!!.stopShimmer()
+        view.findViewById<EditText>(R.id.editTextPin)!!.visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
+        view.findViewById<ImageView>(R.id.btn_close)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state with a blank PIN and the error shown, both for a failed reset and
+     * for a TCU that is not ready in time. Must be called on the main thread.
+     */
+    private fun showRegenerateError(view: View) {
+        endRegenerateLoading(view)
+        view.findViewById<EditText>(R.id.editTextPin)!!.setText("")
+        view.findViewById<TextView>(R.id.txtErr)!!.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.img_cross)!!.visibility = View.VISIBLE
     }
 
     interface BottomSheetListener {
@@ -317,6 +331,12 @@
 
     companion object {
         private const val ARG_LAYOUT_RES_ID = "layout_res_id"
+
+        /**
+         * Counted from the successful reset, so it includes the 5000 ms that pass before
+         * generatePin runs.
+         */
+        private const val REGENERATE_TIMEOUT_MS = 30_000L
 
         /**
          * The layout id goes into the arguments bundle, so onCreateView can read it back when the
